The order tests check a merge by reading the last merged record, or a fixed index, without checking how many records the merge made. A merge that produces duplicate records would still pass. Each successful merge should be shown to make exactly one record, holding the ticked orders.

In the first test the ticked orders are merged, and the merged record is then taken to be `server.mergedOrders().get(size - 1)`. Its order set, its status and the statuses of 1001 and 1002 are checked. The second test, after select-all and merge, reads `server.mergedOrders().get(2)` and checks only that its order set is {1001, 1002, 1003}. Neither test checks how many records the merge created. Suppose the merge request goes out twice, for example from a double submit, and the list grows from 2 to 4. The last record, at index 3, still holds {1001, 1003}, so the first test passes. Index 2 holds the full set, so the second test passes too. A fault where one click makes several records stays hidden.

I will record the size of the merged list just before the merge click in the first test. After the pay page has opened and settled, I will assert that the size is exactly one more, and read the new record at that earlier size instead of at the end. This uses the server's own starting state, as the rest of the test does, so it does not hard-code a count. In the second test the refused merges are already pinned to 2 records. After the accepted merge I will settle, assert the size is 3, and keep reading index 2. I will also check what the first test's comment states for a merge: the record has status 0 and each merged order has status 2. Select-all ticks all three orders, so 1001, 1002 and 1003 must all be at status 2.

The only other way would be to search the list for a record with the expected orders. That would still accept duplicates, so exact counting is the sharper check.

With a start of 2 records and one click making one record, the new lines give size 3 and read index 2, which is the same record as before. With a duplicated request, size 4 now fails `assertEquals(before + 1, …)` where the old lines passed. No existing assertion is loosened, and the pay-page and unpaid-status checks still use the same `m`.

@@ -139,12 +139,16 @@
 		// This ticks two of the three orders.
 		for (String id : new String[] { "单号：1001", "单号：1003" })
 			((View) find(lv, id).getParent().getParent()).findViewById(R.id.order_new_img_choose).performClick();
+		// Counts the merged records before the merge, so the record it makes can be found by
+		// position and a merge that makes none or more than one is caught.
+		int before = server.mergedOrders().size();
 		list.findViewById(R.id.order_new_compress_txt).performClick();
 		Activity pay = TestSupport.next(list);
 		TestSupport.settle();
 
-		// The merge just made is taken to be the last record in the server's merged list.
-		StandInServer.Merged m = server.mergedOrders().get(server.mergedOrders().size() - 1);
+		// One click must make exactly one merged record, and that record is the one checked.
+		assertEquals(before + 1, server.mergedOrders().size());
+		StandInServer.Merged m = server.mergedOrders().get(before);
 		assertEquals(Set.of(1001, 1003), new HashSet<>(m.orders));
 		// Merging sets the merged record to status 0 and its orders to status 2. Order 1002 was
 		// not ticked, so it stays at status 1.
@@ -193,9 +197,16 @@
 		assertEquals("取消全选", ((TextView) all).getText().toString());
 		merge.performClick();
 		TestSupport.next(list);
-		// The new record is the third one, at index 2, and it holds all three of this wholesaler's
-		// orders.
-		assertEquals(Set.of(1001, 1002, 1003), new HashSet<>(server.mergedOrders().get(2).orders));
+		TestSupport.settle();
+		// Exactly one new record is made. It is the third one, at index 2, and it holds all three
+		// of this wholesaler's orders.
+		assertEquals(3, server.mergedOrders().size());
+		StandInServer.Merged m = server.mergedOrders().get(2);
+		assertEquals(Set.of(1001, 1002, 1003), new HashSet<>(m.orders));
+		// As with a partial merge, the record is at status 0 and every merged order at status 2.
+		assertEquals(0, m.status);
+		for (int id : new int[] { 1001, 1002, 1003 })
+			assertEquals(2, server.order(id).status);
 	}
 
 	@Test
